Searching for a place by name only ever shows the first 20 matches. Nearby places keep loading as the user scrolls, but a search stops there, so a common name can hide the place the user wants. Search results should continue at the end of the list just as nearby places do.

In both lists, a later page that fails must not wipe the places already listed, and loading should end once a page brings nothing new. A failed request for an earlier query must no longer replace what is on screen.

The picker has two lists, and only one of them grows. loadNearby asks PlacesSearch for PAGE places from offset nearby.size, appends them to nearby and stores page.total in nearbyTotal. searchPlaces always asks from offset 0, hands the single reply to vc.showLocations and forgets it. Neither the places found nor their total survives the callback, so there is nothing from which a second page could be requested.

The scroll handler confirms this. onListScrolled starts a page only when isSearchActive() is false, and the counters it reads belong to nearby alone. Removing the !isSearchActive() test would not help, because scrolling through search results would then load more nearby places into a list that is not on screen.

A concrete case shows the effect. Suppose the server has 45 matches for "cafe". Under the present lines the request has offset 0 and count 20, the user sees 20 places, and the other 25 can only be reached by typing a more specific name. With paging, the requests have offsets 0, 20 and 40, and the list holds 20, then 40, then 45 places. After that the size equals the total and no further request starts.

The simplest step would be a second set of fields for search next to nearby, nearbyTotal and loading. I don't want that, because each new query would have to reset all three together, and a reply for an old query could still write into them after the reset. The state belongs to a query, so I put it in a small inner class, PlacePages, which holds the places, the total and the request in flight for one query. A null query means the places near the device, which is what loadNearby already passes to PlacesSearch.

The fragment then holds two references. nearby lives as long as the fragment and keeps its places during a search, so closing the search can redraw them without a new request. found is replaced for every non-empty query and is null when there is no query. pagesOnScreen() picks between them by isSearchActive(), and both the scroll handler and the reply callbacks use it to decide which list counts.

If the search box is open but nothing has been typed yet, found is null. pagesOnScreen() then returns null, so scrolling loads nothing and a nearby page that arrives is stored without being drawn. That matches the present conditions in loadNearby and onListScrolled, which also hold back while the search is active.

Stale replies need care. Today a successful reply is shown only if the trimmed text of the box still equals its query, but the error callback calls vc.showEmptyState(true) without any check. If the user types "caf" and then "cafe", and the request for "caf" fails after the results for "cafe" have arrived, the empty state replaces good results. It can even replace the nearby list after the search is closed. With the new code both callbacks ask whether their own instance is still the one on screen. The instance for "caf" is no longer held in found, so its failure changes nothing.

Comparing instances is also stricter than comparing text. Typing "cafe", deleting a letter and typing it again creates two requests for the same words. With the text check alone, both replies would be accepted, and once results are paged the older one could append or redraw the wrong set. With one instance per query, only the latest counts. The price is that adding a trailing space, which is trimmed to the same query, starts again from the first page, and I accept that because the present code also sends a new request in that case.

I considered disposing the previous search when a new one begins. It isn't needed for correctness, since an instance that has left found can neither draw nor be asked for another page. The present code lets earlier searches finish, and I keep that. The in-flight marker is per instance, so a slow request for an old query does not stop the new one from paging.

A failed page needs a decision now that a search can have several. At present the nearby error callback calls vc.showEmptyState(false) even when earlier pages are already listed, so a failure at offset 40 takes 40 places off the screen. Copying that into search would make paging a risk to the user. The empty state is therefore shown only when the instance holds no places. Otherwise the list stays as it is, loading goes back to null, and the next scroll at the end of the list tries the same offset again.

The total reported by the server may be larger than the number of places it actually delivers. Then places.size stays below total, and every scroll at the bottom would send another request that returns nothing. addAll returns false when the page adds nothing, and in that case I set total to places.size, so canLoadNext() becomes false. This applies to nearby places as well, because both lists use the same code.

The boolean arguments to AppLocationVc look odd, since showNearby calls setLoadMoreVisible(false) precisely when more pages exist. The present calls pass false for nearby and true for search to showLocations, showEmptyState and setLoadMoreVisible alike, so the argument is probably the search flag rather than a visibility. I pass isSearch to all three, which gives nearby the same values as before and gives search the values it already uses.

Coordinates also keep their present meaning. Nearby places still load only when current is set, while a search without a known location still sends null coordinates. The view can be destroyed while the fragment remains, and disposables.clear() then ends the pending requests. I set found to null at the same point, because otherwise a search box opened in a new view could page through the results of a query from the old one. MainActivity opens the picker through LocationPickerNavigator, and that class stays as it is.

A test should feed replies for a query with a total of 45 and pin down offsets 0, 20 and 40, followed by no request. It should also fail the page at offset 20 and check that the first 20 places stay and that the next scroll asks for offset 20 again. Two further cases matter: a late failure for "caf" must leave the results for "cafe" alone, and an empty page must end the paging even if the reported total is higher. Clearing the box should bring back all the nearby places gathered so far.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a place and returns it to the calling activity. onCreateView wires the
  * search box and the AppLocationVc list, then locate() reads the last known fix and, if there is
- * one, loadNearby() pages nearby places into one growing list. Typing into the visible search box
- * swaps that list for results found by name, and clearing the box hides it and brings the nearby
- * list back. Every selection callback from the list ends in pick(), which sets RESULT_OK and
+ * one, nearby loads the first places around it. Typing into the visible search box swaps that list
+ * for places found by name, and clearing the box hides it and brings the nearby list back. Either
+ * list is a PlacePages and grows by a page when it is scrolled to its end. Every selection
+ * callback from the list ends in pick(), which sets RESULT_OK and
  * finishes the activity. All requests share one CompositeDisposable, which is cleared with the
  * view.
  */
@@ -44,22 +45,18 @@
     private val disposables = CompositeDisposable()
     /**
      * The device's location once it is found. It stays null until locate() succeeds, which makes
-     * loadNearby do nothing and makes the empty-query path show the not-set state.
+     * nearby load nothing and makes the empty-query path show the not-set state.
      */
     private var current: GeoLocation? = null
     /**
-     * Nearby places gathered so far, page after page; its size is the offset of the next page.
-     */
-    private var nearby = ArrayList<GeoLocation>()
-    /**
-     * The total the server reports for the nearby query; paging stops once nearby holds this many.
-     */
-    private var nearbyTotal = 0
-    /**
-     * The nearby request in flight, or null; onListScrolled starts a page only when it is null, so
-     * the same page is not asked for twice.
-     */
-    private var loading: Disposable? = null
+     * The places around the device. They are kept during a search, so closing it brings them back.
+     */
+    private val nearby = PlacePages(null)
+    /**
+     * The places found for the query in the search box, or null while there is no query. Every
+     * query gets a new instance; one that is no longer held here draws nothing.
+     */
+    private var found: PlacePages? = null
     private lateinit var search: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,48 +101,31 @@
         // MY_LOCATION_ID marks this entry as the device's own position; it has no title.
         current = GeoLocation(AppLocationAdapter.MY_LOCATION_ID, null, location.latitude, location.longitude)
         vc.setCurrentLocation(current)
-        loadNearby()
-    }
-
-    private fun loadNearby() {
-        val here = current ?: return
-        // Asks for the next PAGE places after those already held: with 40 held, the offset is 40
-        // and the count is 20.
-        loading = PlacesSearch(null, here.latitude, here.longitude, nearby.size, PAGE).toObservable().subscribe({ page ->
-            loading = null
-            nearby.addAll(page)
-            nearbyTotal = page.total
-            // A page that arrives during a search is still kept, but the list is redrawn only
-            // while the nearby places are on screen.
-            if (!isSearchActive()) showNearby()
-        }, {
-            loading = null
-            if (!isSearchActive()) vc.showEmptyState(false)
-        }).also { disposables.add(it) }
-    }
-
-    private fun showNearby() {
-        vc.showLocations(nearby, false)
-        if (nearby.size < nearbyTotal) vc.setLoadMoreVisible(false)
-    }
+        nearby.loadNext()
+    }
+
+    /**
+     * The pages the list stands for now. It is null while the search box is open without a query;
+     * until something is typed, nothing is loaded or redrawn.
+     */
+    private fun pagesOnScreen(): PlacePages? = if (isSearchActive()) found else nearby
 
     private fun searchPlaces(query: String) {
         // An empty query closes search: the box hides and the list returns to the nearby places,
         // or to the not-set state when no location was found.
         if (query.isEmpty()) {
             search.visibility = View.GONE
+            found = null
             vc.setCurrentLocation(current)
-            if (current == null) vc.showNotSetLocation() else showNearby()
+            if (current == null) vc.showNotSetLocation() else nearby.show()
             return
         }
         vc.setLoadMoreVisible(true)
-        // Searches from offset 0 around the device's location when it is known, and with null
-        // coordinates otherwise. Earlier searches are not cancelled, but a reply is shown only if
-        // the box still holds the same trimmed query, so a slow reply for "caf" cannot replace the
-        // results for "cafe".
-        disposables.add(PlacesSearch(query, current?.latitude, current?.longitude, 0, PAGE).toObservable().subscribe({ found ->
-            if (search.text.toString().trim() == query) vc.showLocations(found, true)
-        }, { vc.showEmptyState(true) }))
+        // Earlier searches are not cancelled, but only the instance held in found may draw, so
+        // neither a slow reply nor a failure for "caf" can replace the results for "cafe".
+        val pages = PlacePages(query)
+        found = pages
+        pages.loadNext()
     }
 
     private fun pick(location: GeoLocation) {
@@ -179,9 +159,10 @@
 
     override fun onListScrolled() {
         val list = vc.recyclerView ?: return
-        // Loads the next nearby page only outside search, with no page in flight, while the server
-        // reports more, and once the list cannot scroll further down.
-        if (!isSearchActive() && loading == null && nearby.size < nearbyTotal && !list.canScrollVertically(1)) loadNearby()
+        val pages = pagesOnScreen() ?: return
+        // Loads the next page of the list on screen, nearby or found by name, once the list cannot
+        // scroll further down.
+        if (pages.canLoadNext() && !list.canScrollVertically(1)) pages.loadNext()
     }
 
     override fun onTouchStarted() {
@@ -199,10 +180,61 @@
         // Clearing disposes every pending request, so no callback touches the destroyed views, and
         // the set can still take new ones.
         disposables.clear()
+        // A search ends with its view, so a new view cannot page through the old results.
+        found = null
         vc.destroyView()
         super.onDestroyView()
     }
 
+    /**
+     * The places of one query, gathered page after page: those near the device if the query is
+     * null, those found by name otherwise.
+     */
+    private inner class PlacePages(private val query: String?) {
+        private val isSearch = query != null
+        /**
+         * The places gathered so far; its size is the offset of the next page.
+         */
+        private val places = ArrayList<GeoLocation>()
+        /**
+         * The total the server reports for the query; paging stops once places holds this many.
+         */
+        private var total = 0
+        /**
+         * The request in flight, or null.
+         */
+        private var loading: Disposable? = null
+
+        /**
+         * False while a page is in flight, so the same page is not asked for twice.
+         */
+        fun canLoadNext() = loading == null && places.size < total
+
+        fun loadNext() {
+            val here = current
+            // Nearby places need a position; a search without one sends null coordinates.
+            if (here == null && !isSearch) return
+            // Asks for the next PAGE places after those already held: with 40 held, the offset is
+            // 40 and the count is 20.
+            loading = PlacesSearch(query, here?.latitude, here?.longitude, places.size, PAGE).toObservable().subscribe({ page ->
+                loading = null
+                // A page that adds nothing ends the paging, whatever total the server reports.
+                total = if (places.addAll(page)) page.total else places.size
+                // A page that arrives while another list is on screen is kept but not drawn.
+                if (pagesOnScreen() === this) show()
+            }, {
+                loading = null
+                // Places already listed stay, and the next scroll at the end asks again.
+                if (pagesOnScreen() === this && places.isEmpty()) vc.showEmptyState(isSearch)
+            }).also { disposables.add(it) }
+        }
+
+        fun show() {
+            vc.showLocations(places, isSearch)
+            if (places.size < total) vc.setLoadMoreVisible(isSearch)
+        }
+    }
+
     class LocationPickerNavigator : Navigator(LocationPickerFragment::class.java)
 
     companion object {
